The login screen handles whitespace around the username inconsistently. A plain name like " bob " passes validation because only its trimmed form is checked, but it is then sent to the repository with the spaces still on it. An email typed with a trailing space, which mobile keyboards often add, is rejected as an invalid username even though the address itself is fine.

Surrounding whitespace in the username should be ignored everywhere, so the name that is validated is the one that is sent. The password must still be sent exactly as typed.

Today `isUserNameValid` splits on whether the text contains "@". In the plain-name branch it returns `!username.trim().isEmpty()`, so whitespace is ignored. In the email branch it hands the raw string to `Patterns.EMAIL_ADDRESS.matcher(username).matches()`. `matches()` has to cover the whole input, and the email pattern has no room for spaces, so any leading or trailing blank makes it fail. The same kind of stray space is therefore forgiven in one branch and fatal in the other.

The second half of the problem is in `login`. It passes `username` to `loginRepository.login` untouched. A name that validation accepted only because it trimmed it goes to the repository with the whitespace still attached. Validation and submission disagree about what the username is.

Two examples show it. With " bob@example.com " and a valid password, `loginDataChanged` currently posts `R.string.invalid_username`, because the untrimmed text fails the email match. With " bob ", validation passes and `login` sends " bob " to the repository, which probably knows the account as "bob". After the fix, the first input is checked as "bob@example.com", passes, and moves on to the password check. The second is submitted as "bob".

I want one normalisation step used by both paths, so they cannot drift apart again. I'll add a small private static helper that trims the username and leaves null as null. `isUserNameValid` will run its input through the helper before either branch, and `login` will pass the helper's result to the repository. `loginDataChanged` already routes through `isUserNameValid`, so it needs no code change. Its comment should still say that whitespace around the username does not count against it. The file header and the comment inside `isUserNameValid` need the same update, because the latter currently says only the non-"@" case is trimmed.

I considered a smaller fix that only adds `.trim()` to the email matcher call. That would make validation consistent, but `login` would still send the untrimmed name, so the second half of the problem would remain. I also considered trimming inside `loginDataChanged` before calling `isUserNameValid`. That spreads the rule across two methods, and any later caller of `isUserNameValid` could skip it. Putting it in one helper called from the validator and from `login` keeps a single definition.

The password is deliberately left alone. `isPasswordValid` trims only to count length, and `login` keeps passing the password exactly as typed. Spaces can be a real part of a password, and silently stripping them would break logins for anyone whose password begins or ends with one. I'll say this in the comments so the asymmetry reads as intended, not as an oversight.

For null, `isUserNameValid` still returns false because the helper returns null and the check happens on the normalised value. `login` passes null to the repository just as it does now, so that behaviour is unchanged. A username of only spaces trims to empty and is rejected in the plain-name branch, as before. Text that is only whitespace around an "@", such as " @ ", trims to "@" and still fails the email match. Internal spaces such as "bob @example.com" are untouched by trimming and still fail the email pattern, which is correct.

The order of checks in `loginDataChanged`, the error resources posted, the success and failure results in `login`, and the main-thread requirement all stay as they are. The factory still builds the view model with the same constructor, and none of the package-private or public signatures change. A caller would notice two changes: usernames reach the repository trimmed, and an email with surrounding whitespace now passes validation.

A test should pin down several cases. " bob@example.com " with a valid password should produce a form state with no errors. " bob " should reach a fake repository as "bob". A password with surrounding spaces should reach the repository unchanged. "   " and null usernames should still produce `R.string.invalid_username`.

@@ -2,6 +2,8 @@
  * Holds the login form state and the login outcome as LiveData for the screen to observe.
  * loginDataChanged validates input and posts a LoginFormState. login asks the repository and posts
  * a LoginResult that carries either the user's display name or a failure string resource.
+ * Leading and trailing whitespace around the username is ignored by both, so the name that is
+ * validated is the name that is sent; the password is always sent exactly as typed.
  */
 package com.ixmelix.FlagFitPro.fragment.ui.login;
 
@@ -37,7 +39,9 @@
     public void login(String username, String password) {
         // The repository call is synchronous, and LiveData.setValue below must run on the main
         // thread, so login has to be called from it.
-        Result<LoggedInUser> result = loginRepository.login(username, password);
+        // The username is trimmed the same way validation sees it, so " bob " logs in as "bob";
+        // the password is passed through untouched because spaces in it may be meaningful.
+        Result<LoggedInUser> result = loginRepository.login(normalizeUsername(username), password);
 
         // Any result that is not a Success becomes the generic login_failed message.
         if (result instanceof Result.Success) {
@@ -50,7 +54,8 @@
 
     public void loginDataChanged(String username, String password) {
         // The username is checked before the password, so at most one error is posted at a time;
-        // valid input posts a state with no errors.
+        // valid input posts a state with no errors. Whitespace around the username does not
+        // count against it.
         if (!isUserNameValid(username)) {
             loginFormState.setValue(new LoginFormState(R.string.invalid_username, null));
         } else if (!isPasswordValid(password)) {
@@ -62,15 +67,17 @@
 
     // Username validation check
     private boolean isUserNameValid(String username) {
-        if (username == null) {
+        String normalized = normalizeUsername(username);
+        if (normalized == null) {
             return false;
         }
-        // Text containing @ must be a complete email address; anything else only needs to be
-        // non-blank, so "a" passes but "  " does not.
-        if (username.contains("@")) {
-            return Patterns.EMAIL_ADDRESS.matcher(username).matches();
+        // After trimming, text containing @ must be a complete email address; anything else only
+        // needs to be non-empty, so "a" and " a " pass but "  " does not, and
+        // " bob@example.com " is checked as "bob@example.com".
+        if (normalized.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
         } else {
-            return !username.trim().isEmpty();
+            return !normalized.isEmpty();
         }
     }
 
@@ -80,4 +87,10 @@
         // characters and fails.
         return password != null && password.trim().length() > 5;
     }
+
+    // Trims surrounding whitespace from the username; null stays null so isUserNameValid can
+    // reject it and login passes it on as before.
+    private static String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
+    }
 }
